SpecialView shows two entries of the card list given to setData, and which two depends on the size of the list. When a user taps one of them, the view opens the card's target URI by itself. The screen that hosts the view never learns that a tap happened or which entry it was, so it cannot record the tap or show something of its own.

Let the host be told the tapped card and its position in the list, and let it decide whether the view should still open the target. Hosts that do not ask for this must see no change, and which images respond to taps stays as it is.

Today setData computes leftCard and rightCard, and for a card whose target_uri is not null it puts a click listener on the matching image. That listener does one thing: it calls RouterUtils.startActivity with the URI extended by the card's title. Nothing in this path reports back to the host, so a screen that wants to count taps or show its own page for a card has no place to do it.

The host could try to set its own click listener on iv_left or iv_right from outside. That replaces the routing listener, because a View holds only one click listener, and the next setData call with a URI replaces the host's listener in turn. The host would also have to repeat the slot rules to know which card it is dealing with. The view already knows the card when it binds the image, so the view is the right place to report the tap.

I add a small nested interface, OnCardClickListener, with a single method that receives the Card and its position and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the view open the card as it does now. One return value covers both needs: a host that only wants to count taps returns false, and a host that wants to show its own screen returns true. A callback without a result would serve only the first need, and a separate switch for turning routing off would be a second setting to keep in step with the listener.

The position deserves care, because the slot and the list index are different things. With more than 3 cards the left slot shows index 1 and the right slot shows index 2. With exactly 3 cards the slots show 0 and 2, and with 2 cards they show 0 and 1. Reporting only left or right would push these rules onto the host, so I report the index in the list that was passed to setData. At present the index exists only as an expression inside each getOrNull call, so I give it a name, leftIndex or rightIndex, and use the same value for the lookup and for the callback. Calling indexOf at tap time would be weaker, since a list that holds equal cards could yield the wrong entry.

Pulling the indices out of the getOrNull calls means that they are computed even when the list is null. I therefore take the size as cards?.size ?: 0. For a null list that gives leftIndex 0 and rightIndex 1, but the lookups keep their safe call, so both cards are still null. The existing comment that a null list skips getOrNull remains true.

Take a list of 5 cards in which cards[1] has a target_uri. Under the present lines leftCard is cards[1], and a tap on the left image goes straight to RouterUtils.startActivity. Under the new lines leftIndex is 1 and leftCard is the same card. If a listener is set, the tap first calls onCardClick with cards[1] and 1. If it returns true, startActivity is not called, and if it returns false, startActivity receives the same arguments as before.

Now take 3 cards, with a target_uri on cards[2] and no listener set. Today a tap on the right image routes to cards[2]. Under the new lines rightIndex is 2, the helper isHandledByHost finds no listener and returns false, and the tap routes to cards[2] exactly as it does today. FragmentRecommend obtains this view with findViewById and a cast to SpecialView, and since the constructors and the signature of setData keep their form, that code is unaffected.

The timing of registration matters too. If the click listener captured the host's listener at bind time, a host that registers after setData would hear nothing until the next setData call. I read the field when the tap happens, so the order of the two calls does not matter. The card and its index are still captured at bind time, like p_uri, so the reported card is always the one that the tap would open. If the host changes its list afterwards without calling setData, the position refers to the list as it was then, and the card itself is still correct.

I leave the rule for cards without a target_uri alone. The callback sits inside the branch where p_uri is not null, so an image that gets no routing listener today reports nothing to the host either. Reporting such taps might be useful one day, but it would make images respond that do not respond now, and that is a separate decision. The documentation of the interface says this plainly, so that nobody waits for a call that never comes.

The view keeps a strong reference to the listener. A fragment that implements the interface is probably released together with its views, but the setter accepts null so that a host can also detach itself early. All of this should run on the main thread, as clicks do, so the field needs no synchronisation.

A test should set lists of 2, 3 and 5 cards that all have URIs, click both images, and check the reported positions: 0 and 1, then 0 and 2, then 1 and 2, each with the matching card. It should check that true suppresses the start of an activity, while false and a missing listener both allow it. It should also register the listener after setData and expect the call to arrive, and then set null and expect plain routing again.

@@ -4,6 +4,9 @@
  * the images and sets the titles. It wires taps to RouterUtils with the card's target_uri passed
  * through getWithTitleTargetUri, using an empty string when the title is null. A slot without a
  * card has both its image and text hidden. Each constructor inflates special_view through init.
+ * A host can set an OnCardClickListener to learn which card was tapped and at which list position.
+ * The listener runs before the routing, and returning true from it keeps RouterUtils from being
+ * called.
  */
 package cc.topop.gacha.ui.widget
 
@@ -22,6 +25,31 @@
 import cc.topop.gacha.common.utils.TLog
 
 class SpecialView : FrameLayout {
+
+    /**
+     * Lets the host of this view react to a tap on one of the two cards.
+     */
+    interface OnCardClickListener {
+        /**
+         * Called when a card that has a target_uri is tapped. Cards without one report nothing.
+         *
+         * @param card the tapped card
+         * @param position index of the card in the list given to setData, not the slot number
+         * @return true if the host handled the tap, false to let the view open the target_uri
+         */
+        fun onCardClick(card: Card, position: Int): Boolean
+    }
+
+    private var cardClickListener: OnCardClickListener? = null
+
+    /**
+     * Sets the listener for card taps, or removes it with null. It is looked up on each tap, so it
+     * can be set before or after setData.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        cardClickListener = listener
+    }
+
     private fun init(){
         LayoutInflater.from(context).inflate(R.layout.special_view,this)
 
@@ -34,8 +62,12 @@
         // cards[1] and cards[2]. Exactly 3 gives left 0 and right 2, skipping index 1. 2 gives 0
         // and 1. 1 fills only the left slot. A null list skips getOrNull entirely, so both slots
         // hide.
-        val leftCard = cards?.getOrNull(if (cards.size > 3) 1 else 0)
-        val rightCard = cards?.getOrNull(if (cards.size >= 3) 2 else 1)
+        val size = cards?.size ?: 0
+        // The indices are kept because a tap reports them to the host as the card's position.
+        val leftIndex = if (size > 3) 1 else 0
+        val rightIndex = if (size >= 3) 2 else 1
+        val leftCard = cards?.getOrNull(leftIndex)
+        val rightCard = cards?.getOrNull(rightIndex)
 
         leftCard?.let {
             findViewById<RoundImageView>(R.id.iv_left).apply {
@@ -47,11 +79,13 @@
             val p_uri = leftCard.target_uri
             // 没有跳转地址时返回null，走下方的隐藏逻辑
             if (p_uri != null) {
-                // The listener captures p_uri and leftCard at bind time, so a tap routes to the
-                // card from this call.
+                // The listener captures p_uri, leftCard and leftIndex at bind time, so a tap reports
+                // and routes to the card from this call.
                 findViewById<RoundImageView>(R.id.iv_left).setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
-                        RouterUtils.startActivity(context, p_uri.getWithTitleTargetUri(leftCard.title?:""))
+                        if (!isHandledByHost(leftCard, leftIndex)) {
+                            RouterUtils.startActivity(context, p_uri.getWithTitleTargetUri(leftCard.title?:""))
+                        }
                     }
                 })
             } else null
@@ -71,7 +105,9 @@
             if (p_uri != null) {
                 findViewById<RoundImageView>(R.id.iv_right).setOnClickListener(object: OnClickListener {
                     override fun onClick(v: View) {
-                        RouterUtils.startActivity(context, p_uri.getWithTitleTargetUri(rightCard.title?:""))
+                        if (!isHandledByHost(rightCard, rightIndex)) {
+                            RouterUtils.startActivity(context, p_uri.getWithTitleTargetUri(rightCard.title?:""))
+                        }
                     }
                 })
             } else {
@@ -89,6 +125,12 @@
         }
     }
 
+    // Offers the tap to the host first. Without a listener the tap counts as not handled, so the
+    // caller goes on to route it.
+    private fun isHandledByHost(card: Card, position: Int): Boolean {
+        return cardClickListener?.onCardClick(card, position) ?: false
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
     }
